The trigger tests mostly prove that alarms go off, and say too little about when they must stay quiet. If the main screen never starts the service a test asks for, the helper carries on regardless, so a missing start can go unnoticed; a started service whose intent names no component breaks the helper with an unrelated error. Nothing checks that sensor readings are ignored just after a listener is made, or that a few volume presses are too few for the soft alert. A false alarm costs trust, so these cases should be pinned, and a missing service should fail plainly.

The weakest point is in `mainScreenStarts`. It builds the main screen, then drains the queue of started services until it meets an intent for the requested class. The loop has two ways to end: it finds that intent, or `getNextStartedService` returns null because the queue is empty. Nothing after the loop tells the two apart. Whatever `i` holds goes straight into `Robolectric.buildService(service, i)`, followed by `create` and `startCommand`.

With a null intent, Robolectric probably falls back to a default intent and runs the service anyway. That defeats the purpose of the helper, whose own description says it runs the service the main screen starts. A test could then see the alarm raised by a service that the app never launches, and a test that expects no alarm would be just as content. The fix is to assert that an intent was found before building anything, with a message naming the missing class.

The same loop has a second gap. It calls `i.getComponent().getClassName()` on every queued intent, but an intent started by action alone has no component, and `getComponent` then returns null. Such an intent ahead of the wanted one ends the test in a NullPointerException that says nothing about triggers. It cannot be the explicit start the helper is looking for, so it belongs with the services of other classes: skipped, with the search carrying on behind it.

Take a queue that holds one intent for some other service and nothing else, with `ShakeService_` requested. Today the loop discards the first intent, gets null on the next call, and the helper builds `ShakeService_` from null. Under the new lines the loop ends the same way, but `assertNotNull` fails at once with the text that the main screen did not start that class. If the queue holds an intent without a component and then the `ShakeService_` one, today's loop throws on the first; the new condition passes over it and returns the second.

I considered leaving `i` alone and having each test check for itself that a service was started. That would spread one question over every caller, and the next test to be written could forget it. The helper is the only place that knows which intent it found, so the assertion sits best there. The return value and the order of `create` and `startCommand` stay as they are, so a caller whose service really is started gets what it gets now.

The next case is the settling time of the two sensor listeners. Readings in the first five seconds after a listener is made are meant to be ignored, presumably so that the jolt of starting up does not count. A test that only waits out that period proves nothing about it: if the period vanished from either listener, waiting would still succeed. So I want a test that makes `ImpactSensorEvent` and `MandownSensorEvent` and hands each a strong reading along z immediately, 500 and 100 m/s² respectively.

One receiver can listen for both actions, since the expected answer is the same for each: no broadcast at all. I count every broadcast rather than looking at the extra, because an ignored reading should produce nothing, not merely something harmless. `Jobs.settle()` comes before the assertion, as it does ahead of the movement assertion just above, so a broadcast that was wrongly sent has its chance to arrive. The listeners themselves are not in front of me here, so the strict count of zero rests on that five-second rule and still has to be confirmed by running the test.

I keep this as a test of its own instead of slipping an early reading into a test that then goes on to expect a broadcast. A listener might remember the last values it was given, and an early reading equal to the later one could then make the later one look like no change. Fresh listeners avoid that doubt, and the new test needs no long sleep, because the early moment is exactly what it is about.

The soft alert has a similar one-sided check. The present test sends six volume broadcasts and looks at `Session.appState` only once they are all sent, so a service that raised the alarm on the very first press would pass it. The setup and the loop can serve both sides if the number of presses is a parameter: six must still end in `ALARM`, and three must leave `TRACK`. With three presses the loop takes about 0.6 s instead of 1.2 s, and the spacing of 200 ms is unchanged.

I choose three rather than five on purpose. The test promises that six presses are enough; it does not say that six is the exact threshold, and five might legitimately suffice. Half the count is clearly too few for a deliberate signal and still catches an alert that fires on an ordinary change of volume. The opening comment that counts the tests working directly on a listener also has to say three instead of two.

@@ -4,12 +4,13 @@
  * Accelerometer readings or volume broadcasts are then fed in, and the test checks whether
  * Session.appState moves from TRACK to ALARM. Session fields are static and timers outlive a test,
  * so setup resets state and the man-down flag and logs in before each test, and Jobs.stopTimers
- * runs after each. Two tests skip the services, call a sensor listener directly and count the
+ * runs after each. Three tests skip the services, call a sensor listener directly and count the
  * broadcasts it sends.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,14 @@
     <T extends Service> T mainScreenStarts(Class<T> service) throws Exception {
         Robolectric.buildActivity(ActionActivity_.class).setup();
         Intent i;
-        // Drains the started-service queue, discarding services of other classes, and stops at the
-        // first whose component names the requested class. The empty body is intended: the loop
-        // condition does all the work.
-        while ((i = shadowOf(app).getNextStartedService()) != null && !i.getComponent().getClassName().equals(service.getName())) { }
+        // Drains the started-service queue, discarding services of other classes and intents that
+        // name no component, and stops at the first whose component names the requested class. The
+        // empty body is intended: the loop condition does all the work.
+        while ((i = shadowOf(app).getNextStartedService()) != null
+                && (i.getComponent() == null || !i.getComponent().getClassName().equals(service.getName()))) { }
+        // The loop also ends when the queue runs dry. Building the service from a null intent would
+        // hide that the main screen never started it.
+        assertNotNull("the main screen did not start " + service.getName(), i);
         // Builds the service from the intent the main screen sent, then calls create and
         // startCommand with flags 0 and start id 1, in the order the system would.
         return Robolectric.buildService(service, i).create().startCommand(0, 1).get();
@@ -174,6 +179,23 @@
         assertTrue(moves[0] > 0);
     }
 
+    /** Just after a listener is made its readings are ignored: even a hard blow is neither an impact nor movement. */
+    @Test public void readingsRightAfterTheStartAreIgnored() throws Exception {
+        int[] sent = {0};
+        // One filter takes the actions of both listeners, as neither may send anything yet.
+        IntentFilter both = new IntentFilter(ImpactSensorEvent.ACTION_MOVEMENT_EVENT);
+        both.addAction(MandownSensorEvent.ACTION_MOVEMENT_EVENT);
+        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+            // Counts every broadcast of either action, whatever it carries.
+            @Override public void onReceive(Context c, Intent i) { sent[0]++; }
+        }, both, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Values that count once the first 5 s are over, given here without any wait.
+        reading(new ImpactSensorEvent(app), 0, 0, 500f);
+        reading(new MandownSensorEvent(app), 0, 0, 100f);
+        Jobs.settle();
+        assertEquals(0, sent[0]);
+    }
+
     @Test public void noMovementForTheSetMinutesRaisesTheManDownAlert() throws Exception {
         // Man-down is enabled in storage before the settings screen is built, so the screen opens
         // with the feature on.
@@ -216,7 +238,8 @@
         assertEquals(Storage.AppState.TRACK, Session.appState);
     }
 
-    @Test public void sixVolumePressesRaiseTheSoftAlert() throws Exception {
+    /** Presses the volume key the given number of times while the soft alert service runs. */
+    void pressVolume(int presses) throws Exception {
         // ShadowMediaPlayer needs media info for every data source it is asked to play. This entry
         // covers the app's raw resource URI, with a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.empymp3),
@@ -224,13 +247,23 @@
         // Activation index 0 selects press, with soft alert switched on.
         profile(0, true);
         mainScreenStarts(SoftAlertService_.class);
-        for (int i = 0; i < 6; i++) {
-            // Six volume-changed broadcasts, 200 ms apart, about 1.2 s in all. Each step idles the
+        for (int i = 0; i < presses; i++) {
+            // Volume-changed broadcasts 200 ms apart, so six take about 1.2 s. Each step idles the
             // looper and sleeps for the same time, as in shake.
             app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(200);
         }
+    }
+
+    @Test public void sixVolumePressesRaiseTheSoftAlert() throws Exception {
+        pressVolume(6);
         assertEquals(Storage.AppState.ALARM, Session.appState);
     }
+
+    @Test public void threeVolumePressesRaiseNothing() throws Exception {
+        // Half the presses of the test above: an ordinary change of volume, not a call for help.
+        pressVolume(3);
+        assertEquals(Storage.AppState.TRACK, Session.appState);
+    }
 }
